Sorting the list by price treats a missing price as zero, so unpriced items lead the cheapest-first order, and a seckill item without a seckill price ignores its supply price. Unpriced items should come last in both directions, so the order can be trusted.

For the price type, `internalSort` returns `seckillPrice` for an item tagged `SECKILL` and `supplyPrice` for any other item, and it replaces a null with 0.0 in both branches. The comparators in `sort` therefore cannot tell an unknown price from a price of zero. The screen that uses this adapter calls `sort` with "price" for strategies 1, 2 and 0, so both sorted directions are affected.

Take three rows in this order: A with `supplyPrice` 12.0, B with no `supplyPrice`, and C tagged `SECKILL` with no `seckillPrice` but a `supplyPrice` of 8.0. Today their keys are 12.0, 0.0 and 0.0, so ascending gives B, C, A and descending gives A, B, C. With the new keys 12.0, null and 8.0, ascending gives C, A, B and descending gives A, C, B.

I let `internalSort` return null when no price is known, and let the tagged branch fall back to `supplyPrice` before giving up. Substituting a very large number for a missing price would repair the ascending order, but negating that key would then put the unpriced rows first in descending order. A nullable key with `nullsLast` states the rule directly, and `nullsLast(reverseOrder<Double>())` reverses only the known prices. The negation of keys is then no longer needed, and `sortedWith` stays, so rows with equal keys still keep their relative order.

A missing `sold` still counts as 0.0, because no recorded sales can reasonably mean none, and an unknown type still makes all rows tie. A real price of 0.0 remains a valid key: it comes first in ascending order, and in descending order it now comes before the unpriced rows instead of tying with them. A test should pin down the three rows above in both directions, a row whose `template` is null ending up last, and two unpriced rows keeping their relative order.

@@ -278,20 +278,16 @@
             1 -> { // 升序
                 // sortedWith returns a new list and is stable, so rows with equal keys keep their
                 // relative order.
-                originalData.sortedWith { o1, o2 ->
-                    internalSort(type, o1).compareTo(
-                        internalSort(type, o2)
-                    )
-                }.apply {
+                originalData.sortedWith(
+                    compareBy<CommodityInfo, Double?>(nullsLast<Double>()) { internalSort(type, it) }
+                ).apply {
                     internalSortSetNewData(this)
                 }
             }
             2 -> { // 降序
-                originalData.sortedWith { o1, o2 ->
-                    (-internalSort(type, o1)).compareTo(
-                        -internalSort(type, o2)
-                    )
-                }.apply {
+                originalData.sortedWith(
+                    compareBy<CommodityInfo, Double?>(nullsLast(reverseOrder<Double>())) { internalSort(type, it) }
+                ).apply {
                     internalSortSetNewData(this)
                 }
             }
@@ -303,15 +299,17 @@
 
     /**
      * The sort key is as follows. For price, an item tagged SECKILL uses its seckill price, and
-     * any other item uses supplyPrice. For sales, the key is sold. A missing value, or an unknown
-     * type, yields 0.0, which makes the rows tie.
-     */
-    private fun internalSort(@SortType type: String, data: CommodityInfo): Double {
+     * any other item, or one whose seckill price is missing, uses supplyPrice. Without any price
+     * the key is null, which sort places last in both directions. For sales, the key is sold, or
+     * 0.0 if it is missing. An unknown type yields 0.0, which makes the rows tie.
+     */
+    private fun internalSort(@SortType type: String, data: CommodityInfo): Double? {
         return when (type) {
             SORT_TYPE_PRICE -> { // 按照价格
                 when {
-                    data.template?.actTags?.contains("SECKILL") == true -> data.template?.seckillPrice?.toDouble() ?: 0.0
-                    else -> data.template?.supplyPrice ?: 0.0
+                    data.template?.actTags?.contains("SECKILL") == true ->
+                        data.template?.seckillPrice?.toDouble() ?: data.template?.supplyPrice
+                    else -> data.template?.supplyPrice
                 }
             }
             SORT_TYPE_SALE -> { // 按照销量
